The search gallery only learns about new listings, favorites and sign-in changes through bus events, and it listens for them only while resumed. Anything that happens while it is paused, such as another screen re-running the search or toggling a favorite, is lost. The gallery then comes back showing stale rows until some later change event arrives. It also stays empty if app state was not ready when its view was built. When the gallery resumes, it should match the listings manager's current server order and redraw its rows, so returning to it never shows outdated results.

Today the fragment registers with the bus in onResume and unregisters in onPause. Its row list changes in only two ways. onCreateView seeds it once, and a ListingsChangedEvent causes updateListings to run on the UI thread. Favorite and unauthorized-action events only call notifyDataSetChanged on the adapter. There is no step that reconciles the list when the fragment comes back to the foreground, so every event posted between onPause and onResume is simply missed.

The seeding in onCreateView has the same gap. Its own comment says the list starts empty until the first change event if app state is not initialized or there is no listings manager. If the app finishes initializing while this page is off screen or paused, the gallery stays empty when it reappears. It only fills once some later search changes the listings again.

Here is a concrete case. The gallery shows [A,B,C] and is paused. A new search runs and the manager's server-sorted order becomes [A,C,D]. The ListingsChangedEvent is posted while the fragment is unregistered, so it is never seen. On resume the user still sees [A,B,C], and B may no longer exist at all. Favorite toggles made on another screen are missed in the same way, so the rows keep their old favorite state until something else forces a redraw.

The fix is to catch up in onResume, right after registering. updateListings already does exactly the right merge. It keeps rows that match the new order index for index, drops mismatches, appends what is missing, and notifies only if something moved. In the example above, calling it on resume turns [A,B,C] into [A,C,D] at once. That is the same result a live ListingsChangedEvent would have given. onResume already runs on the main thread, so there is no need to go through runOnUiThread as the event handler does.

I need one guard first. updateListings treats any failure to fetch from the manager as an empty result and removes every row. Calling it blindly on resume before the app state is initialized, or when there is no listings manager, would wipe the list for no good reason. So I will pull the existing condition out of onCreateView into a small private helper, hasListingsSource. It checks isInitialized on the app state, then getState() for null, then getListingsManager() for null, in the same order as before. onCreateView then uses the helper, so the seeding behaviour there stays as it is. onResume uses the same helper before it tries to resync. With one condition in both places, they cannot drift apart.

Missed favorite and auth changes do not alter the listing order, so updateListings alone would not redraw for them. I will have updateListings return whether it changed the list. onResume then calls notifyDataSetChanged itself only when no merge happened. This avoids a redundant second notify when the merge already redrew, while still making sure rows pick up favorite state after every resume. The ListingsChangedEvent handler ignores the return value, so its behaviour is unchanged. didChange stays a Boolean as it is now, and unboxing on return is harmless because it is never null.

I considered an alternative. The fragment could stay registered across pause, or it could queue events while paused. That would keep it delivering UI work while not visible, and it leaks the registration pattern the fragment already follows. A pull-style resync on resume is simpler, and it also covers the not-yet-initialized seeding case, which events alone cannot fix.

There are some edge cases. If the source is still unavailable on resume, the list is left as it is and only redrawn, the same as today. If the manager's order is unchanged, updateListings reports no change, and the single fallback notify redraws the rows. The adapter and list are both created in onCreateView, which runs before onResume in the normal lifecycle, so both exist by the time the resync runs. The empty-text choice from SearchCompleteEvent cannot be recovered without the event's search, so it stays as last set. I will not try to infer it. onListingChangeEvent in the base class is not called on resume. I want to avoid assuming what it does outside a live event, though it probably only refreshes progress or empty-state display.

Two comments become inaccurate and need fixing. The header says bus events drive behaviour while resumed, and it should also mention the catch-up on resume. The seeding comment says the list stays empty until the first change event, and it should say "or until the fragment resumes". The public surface does not change. FragmentManager still builds the fragment with new SearchGalleryFragment(), and the base class's instanceof check is unaffected.

A test should pin down several things. Pause the fragment with [A,B,C], set the manager to [A,C,D], resume, and expect the adapter to show [A,C,D] with exactly one data-set notification. Resume with an unchanged order and expect the rows untouched but still one notification. Resume with app state uninitialized and expect the existing rows kept rather than cleared. Build the view before initialization, initialize, resume, and expect the list seeded from the manager.

@@ -3,8 +3,9 @@
  * listings manager's server-sorted order. onCreateView seeds that list and hands the same instance
  * to the adapter, so later in-place edits show after a notify. Bus events drive the behaviour
  * while the fragment is resumed: listing changes merge the new order on the UI thread, a search
- * result picks the empty text, and auth or favorite changes redraw rows. Becoming visible posts
- * action-bar and analytics events.
+ * result picks the empty text, and auth or favorite changes redraw rows. Because events posted
+ * while paused are missed, resuming merges the current server order again and redraws the rows.
+ * Becoming visible posts action-bar and analytics events.
  */
 package com.obdaro.android.ui;
 
@@ -79,7 +80,12 @@
 		onListingChangeEvent(true);
 	}
 
-	private void updateListings() {
+	/**
+	 * Merges the listings manager's server-sorted order into the shared list.
+	 *
+	 * @return true if rows were removed or added, in which case the adapter has been notified
+	 */
+	private boolean updateListings() {
 		Boolean didChange = false;
 		List<Listing> newListings;
 		try {
@@ -111,6 +117,18 @@
 		if (didChange) {
 			adapter.notifyDataSetChanged();
 		}
+		return didChange;
+	}
+
+	/**
+	 * Listings can only be read once app state is initialized and a listings manager exists.
+	 */
+	private boolean hasListingsSource() {
+		if (!getApp().getState().isInitialized()) {
+			return false;
+		}
+		AppState state = getState();
+		return state != null && state.getListingsManager() != null;
 	}
 
 	@Subscribe
@@ -144,16 +162,10 @@
 		AppState state = getState();
 	    listings = new ArrayList<Listing>();
 		// The list is seeded only once app state is initialized and a listings manager exists;
-		// otherwise it starts empty until the first change event.
-		if(getApp().getState().isInitialized())
+		// otherwise it starts empty until the first change event or the next resume.
+		if(hasListingsSource())
 		{
-			if(state != null)
-			{
-				if(state.getListingsManager() != null)
-				{
-					listings.addAll(state.getListingsManager().getServerSortedListings());
-				}
-			}
+			listings.addAll(state.getListingsManager().getServerSortedListings());
 		}
 		adapter = new SearchListAdapter(getActivity(),
 				R.layout.search_gallery_row, getState(), true, true, listings);
@@ -180,6 +192,15 @@
 	public void onResume() {
 		super.onResume();
 		getApp().getBus().register(this);
+		// Bus events posted while paused were missed, so catch up with the current server order.
+		// If nothing moved, still redraw so favorite or sign-in changes made meanwhile show.
+		boolean changed = false;
+		if (hasListingsSource()) {
+			changed = updateListings();
+		}
+		if (!changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
